The unsaved-changes guard only ever compares fields with the values they held when the dialog was constructed. If a screen saves and stays open, the user is still warned about losing settings that are already stored, and putting a field back to its old value counts as no change even though it now differs from what was saved. Let a screen tell the guard which values a save stored, so that later checks use those. Edits made while a save is still running must keep counting as unsaved. Screens that never report a save must behave as they do today.

The guard rests on one comparison. `originalSnapshot` is filled by `makeSnapshot()` at construction, and `userDidMakeChanges` takes a fresh snapshot and checks its size and entries against that first one. `originalSnapshot` is a `val`, and its comment says it is taken once, so the dialog has no notion of a save. That is fine for a screen that closes as soon as it saves, but wrong for one that stays open.

Take a single field `a` that starts at 1. The user changes it to 2, the screen saves, and then the user leaves. Today the comparison is {a=2} against {a=1}, so `userDidMakeChanges` returns true and `noChanges` shows the alert for a value that is already stored. The opposite error is worse: after that save the user sets `a` back to 1 and leaves without saving. Now {a=1} equals {a=1}, `noChanges` returns true, and the unsaved edit is dropped without a warning.

A screen could get around this by constructing a new `CloseDialog` after each save, since construction takes a snapshot. That works only if the fields have not moved since the save was sent. It also makes every screen replace its guard at the right moment, and anything that still holds the old instance keeps the stale values. I prefer to let the existing instance move its point of comparison.

The obvious form is a method without arguments that takes a new snapshot when the save completes. I reject it because a save of member settings is probably a network request. Suppose the save is sent with {a=2} and the user types 3 before the reply arrives. Reading the fields at that point would make {a=3} the baseline, and the value 3, which was never sent, would pass as saved.

So I split it into two steps. `currentValues()` hands out the present field values, which the screen reads when it sends the save, and `markSaved(savedValues)` makes those values the baseline once the save has succeeded. In the example above the baseline becomes {a=2}, the fields hold {a=3}, and leaving still shows the alert. A save that completes immediately can simply pass `currentValues()` straight to `markSaved`.

Keeping the pending values with the caller, rather than in another property of the dialog, also settles failures and overlapping saves. A failed save needs no call at all, because the baseline has not moved. With two saves under way, each success reports its own map, so one reply cannot confirm the values of the other. If replies can arrive out of order, the last call to `markSaved` wins, and the screen has to make sure that this matches what is really stored.

`markSaved` copies the map into a new `HashMap`, so a caller that goes on to change its own map cannot shift the baseline. The argument has to be the full map from `currentValues()`, because the size check treats a missing key as a difference. A field with no value is absent from both maps in the same way, so clearing a field and saving it compares as equal afterwards. The copy is shallow: if some field returns a mutable object that it later alters in place, the two snapshots share that object. The construction snapshot already holds values the same way, and whether any field does this still has to be checked.

Little else has to change. `originalSnapshot` becomes a `var`, and the condition in `userDidMakeChanges` stays as it is, because only the map on its right-hand side moves. The constructor and the existing public methods keep their signatures, so a screen that never calls `markSaved` gets the same answers as today. The comments that describe the construction snapshot as the only reference do need correcting, and `noChanges` deserves a line saying that it shows the alert itself, since its name suggests a plain query.

Tests should pin down both halves of the first example: after `a` goes from 1 to 2 and {a=2} is reported as saved, `userDidMakeChanges` gives false with the field at 2 and true with it back at 1. A third case should read the values at 2, move the field to 3, report the earlier values, and expect true. Two more are worth having: changing the passed map after `markSaved` must not affect the result, and without any reported save the change from 1 to 2 must still give true.

@@ -1,8 +1,8 @@
 /*
  * Guards leaving a screen with unsaved edits. It snapshots the values of the given field views
- * when constructed, and noChanges later compares a fresh snapshot against that one. On a
- * difference it shows an alert whose confirm action leaves the screen, while its extra button only
- * dismisses the alert.
+ * when constructed, and noChanges later compares a fresh snapshot against that one, or against the
+ * values last passed to markSaved if the screen has saved since. On a difference it shows an alert
+ * whose confirm action leaves the screen, while its extra button only dismisses the alert.
  */
 package com.gardafen.members.sdk.data
 
@@ -13,10 +13,10 @@
 import com.gardafen.members.sdk.utils.FieldValueHandler
 class CloseDialog(private val mainAct: MainActivity, private val fields: HashMap<String, View>) {
     /**
-     * Taken once at construction, so the dialog must be created after the fields hold their
-     * starting values.
+     * The values that count as saved. First taken at construction, so the dialog must be created
+     * after the fields hold their starting values. Only markSaved replaces it later.
      */
-    private val originalSnapshot: HashMap<String, Any> = makeSnapshot()
+    private var originalSnapshot: HashMap<String, Any> = makeSnapshot()
 
     private fun makeSnapshot(): HashMap<String, Any> {
         val snapshot: HashMap<String, Any> = HashMap()
@@ -35,12 +35,37 @@
         return snapshot
     }
 
+    /**
+     * The values the fields hold right now; fields without a value are left out. Read this when a
+     * save is sent and pass the result to markSaved once that save has succeeded.
+     */
+    fun currentValues(): Map<String, Any> {
+        return makeSnapshot()
+    }
+
+    /**
+     * Returns true when the fields still hold the saved values. Otherwise shows the close alert and
+     * returns false.
+     */
     fun noChanges(): Boolean {
         if (userDidMakeChanges()) {
             showCloseAlert()
             return false
         }
         return true
+    }
+
+    /**
+     * Makes savedValues the values that later checks compare against. For screens that stay open
+     * after a save.
+     *
+     * Expects the complete map from currentValues, read when the save was sent and not when it
+     * finished. Edits made in between then still count as unsaved. After a failed save, do not call
+     * this.
+     */
+    fun markSaved(savedValues: Map<String, Any>) {
+        // Copied, so that the caller can go on using its map.
+        originalSnapshot = HashMap(savedValues)
     }
 
     fun showCloseAlert() {
@@ -69,7 +94,8 @@
     fun userDidMakeChanges(): Boolean {
         val newSnapshot: Map<String, Any> = makeSnapshot()
         // A value turning null drops its key, so the sizes differ. For example, {a=1} against
-        // {a=2} differs by entry, giving true.
+        // {a=2} differs by entry, giving true. That also holds when 1 was the starting value and 2
+        // has been saved since: going back to 1 is then an unsaved change.
         return !(newSnapshot.size == originalSnapshot.size && newSnapshot.entries == originalSnapshot.entries)
     }
 }
